Pausing and resuming is only exercised for a music track. A video goes through its own path, a loading dialog and the movies folder, but nothing checks that a paused video resumes into a complete file. Nor does any test check that a stopped transfer's notification stops being ongoing and can be dismissed. Cover the video case and pin down the stopped notification for both kinds.

Today pausesAndResumesWithRange and errorWhileAwayWaitsForMain are the only places that pause a transfer. It searches "Adagio" on the music tab, starts the download, and sends the progress notification's contentIntent. It then waits until the notification shows download_stopped and the downloads map is empty. It checks that the partial file is longer than zero and shorter than 402 * 320 * 125 bytes. Finally it sends the stopped notification's intent and lets assertWhole compare the finished file with a fresh fetch. errorWhileAwayWaitsForMain repeats the same pause steps inline. The video tab is only tested by downloading straight through in downloadsVideoBehindLoadingDialog, so a video download that resumes with a range has no test at all.

The first test checks that the running notification is ongoing, through its FLAG_ONGOING_EVENT bit. Nothing checks the opposite once the transfer is stopped. A notification left ongoing after a pause could not be swiped away, yet it would pass every present test. I put that check into a small helper that pauses an item from its progress notification, waits for the stopped text with an empty map, asserts the flag is cleared and returns the stopped notification. Then the music test and a new video test share one definition of "paused". The music test keeps every check it has: the strict bounds on the partial length and the exact completion. It now resumes from the returned notification, which is the same one it read before.

I could fold the video case into the music test by looping over both tabs. But the length bound 402 * 320 * 125 belongs to the track's bitrate and duration and means nothing for the "Map" video. A separate test keeps each bound honest. For the video I have no such upper bound before completion. So I record the partial length and, after assertWhole, assert that it is smaller than the finished file's length. That shows the pause really came before the end and the resume had bytes left to fetch.

Edge cases: the video's click shows a loading dialog first. download() idles the main looper, so the transfer starts as it does in the existing video test, and await then polls for download_started without running the main thread. If the video finished before the pause landed, the stopped text would never show and Host.until would fail there, not pass silently. errorWhileAwayWaitsForMain could also use the helper, but it does not need it. I leave it alone to keep the change to one purpose.

For example, with "Adagio" paused at some byte count between zero and 16080000, the old test passed whether or not the notification stayed ongoing. The new one also needs the flag to be clear. With "Map" paused at a partial length p, the new test requires p > 0, then a byte-exact file after resuming, and p below that file's final length.

@@ -196,6 +196,16 @@
         service.onStartCommand(shadowOf(intent).getSavedIntent(), 0, 1);
     }
 
+    /** Pauses the running transfer from its progress notification, then waits for the service to let go of it. */
+    private Notification pause(MediaItem item) throws Exception {
+        send(await(item, StringIds.download_started).contentIntent);
+        Host.until(() -> shows(item, StringIds.download_stopped) && downloads().isEmpty());
+        Notification stopped = notification(item);
+        // A stopped transfer no longer holds its notification in place, so it can be dismissed.
+        assertFalse((stopped.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return stopped;
+    }
+
     private void assertWhole(MediaItem item) throws Exception {
         // The completed text together with an empty downloads map means the transfer ended and the
         // service let go of it.
@@ -279,14 +289,27 @@
         MediaItem track = search("Adagio", 0);
         download();
         // Sending the progress notification's intent pauses the transfer partway.
-        send(await(track, StringIds.download_started).contentIntent);
-        Host.until(() -> shows(track, StringIds.download_stopped) && downloads().isEmpty());
+        Notification stopped = pause(track);
         // The partial file stays on disk, its length strictly between zero and that bound.
         long part = track.buildFile().length();
         assertTrue(part > 0 && part < 402 * 320 * 125);
         // The stopped notification's intent resumes, and the rest must complete the file exactly.
-        send(notification(track).contentIntent);
-        assertWhole(track);
+        send(stopped.contentIntent);
+        assertWhole(track);
+    }
+
+    @Test
+    public void pausesAndResumesVideoWithRange() throws Exception {
+        MediaItem video = search("Map", 1);
+        download();
+        Notification stopped = pause(video);
+        // The partial video stays on disk to resume from.
+        long part = video.buildFile().length();
+        assertTrue(part > 0);
+        send(stopped.contentIntent);
+        assertWhole(video);
+        // The pause came before the end, so the resume had the rest of the file to fetch.
+        assertTrue(part < video.buildFile().length());
     }
 
     @Test
